The conversation list marks a user who is broadcasting with a live badge, but the badge is only decoration. The only click this adapter reports to its owner is the one on system messages, so a screen cannot react when someone taps the badge to join the broadcast.

Let a screen opt in to hearing about taps on the live badge, and tell it which user the tapped conversation belongs to. Taps must always match the user currently displayed in that row. Screens that do not opt in must build and behave as they do now. Conversations showing the VIP badge instead are out of scope.

The adapter already knows when a user is live. In the badge method, when getLiveStatus(userId) is true, it hides mLiveIcon and makes mLiveLayout visible. Nothing there attaches any behaviour to that layout. The only callback the class offers its owner is systemMessageClick, which carries no argument and concerns a different kind of row. So the screen has the information on display but no way to act on a tap on it.

The natural place to fix this is the live branch itself, because it is the one spot where both facts are at hand: the badge is being shown, and userId says for whom. If I tried to do it from the screen through the row click, the screen would learn which row was hit but not whether the finger landed on the badge. It would also have to query the live status again on its own.

The obvious shortcut is a second method on ConversationListClickListener. I reject it because every existing implementer would have to supply it to keep compiling, and a default method depends on the Java level the project builds with, which I would have to check. A separate small interface, LiveBadgeClickListener, with one method taking the user id, leaves current implementers alone.

Next is how the listener gets in. A setter would be flexible, but rows already bound would keep whatever they were given earlier, so a late call would need a refresh, and clearing it would need undo logic on the layouts. The class already takes its click listener at construction, so I follow that with a three-argument constructor and a final field. The two-argument constructor stays and passes null as the new argument, so existing construction still compiles and ends with the same clickListener assigned.

Take user "1001", live, with an empty VIP URL and not the house owner. Today the method hides mLiveIcon, shows mLiveLayout and stops there; a tap on the badge probably falls through to the row like any other tap. With a badge listener supplied, the visibility calls are the same, and the layout additionally gets a click handler, so the tap calls liveBadgeClick("1001"). With no badge listener, bindLiveBadgeClick returns at once and the layout is not touched, so the result equals today's.

Recycling is the main trap. Suppose the row that showed "1001" is reused for "1002", who is also live. The live branch runs again and setOnClickListener replaces the earlier handler, so a tap reports "1002". If the row is reused for an offline user, the last branch sets mLiveLayout to GONE, and a view that is gone receives no touches, so the old handler holding "1001" cannot fire. When that row later shows a live user again, the handler is replaced before the badge can be tapped. That is why I see no need to clear handlers in the other branches.

The VIP case deserves a plain statement. A non-empty VIP URL wins before the live check, and mLiveLayout is hidden there, so a VIP user who is live has no live badge and produces no callback. Making the VIP image tappable would be a different feature with its own meaning, and changing which badge wins would alter what people see. I leave the priority alone and say so in the comment beside that branch, since somebody wiring up the callback will otherwise wonder why some live users never report.

A clickable child inside a list row also affects the row. Once the badge has a handler it consumes the touch, so a tap on it no longer counts as a row click, and a long press starting on it no longer reaches the row either. For a screen that opted in that is the expected trade. Focus is subtler: a list view can withhold row clicks when a row contains a focusable child. I therefore call setFocusable(false) on the layout after attaching the handler, so the rest of the row keeps working even if the layout resource marks it focusable. One thing still to check is whether the parent class puts its own click handler on this layout; if it does, opting in would replace it.

The live status is read when the row is bound, not when it is tapped. A broadcast may end in between, and the callback would still fire for the badge on screen. I prefer that to dropping the tap silently, because the badge was visible and the screen can decide what to tell the person. The callback promises a tap on a displayed badge, nothing about the stream still running.

Tests should pin a few things. With a badge listener and a live user "1001", performing a click on the layout yields exactly one callback with "1001", and rebinding the same layout to "1002" makes the next click report only "1002". With the two-argument constructor, binding a live user leaves the layout without a handler from this class. A live user with a VIP URL should leave the layout hidden. The system-message callback should also still arrive through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Extends the RongCloud conversation list adapter. It forwards system-message clicks to the
  * listener passed to the constructor. It also re-decides which badge appears beside each
- * conversation, after the parent class has applied its own. isEmpty reports the adapter as
+ * conversation, after the parent class has applied its own. Taps on the live badge go to an
+ * optional second listener, together with the user id. isEmpty reports the adapter as
  * non-empty regardless of how many items it holds.
  */
 package cn.v6.im6moudle.adapter;
@@ -25,6 +26,21 @@
 
     public ConversationListClickListener clickListener;
 
+    /**
+     * 直播角标点击监听，为 null 时不处理角标点击
+     */
+    private final LiveBadgeClickListener liveBadgeClickListener;
+
+    /**
+     * 直播角标点击回调
+     */
+    public interface LiveBadgeClickListener {
+        /**
+         * @param userId 被点击角标所属的用户 id
+         */
+        void liveBadgeClick(String userId);
+    }
+
     public interface ConversationListClickListener {
         void systemMessageClick();
 
@@ -34,6 +50,25 @@
     public void systemClick() {
         // System-message clicks are passed straight to the listener given at construction.
         clickListener.systemMessageClick();
+    }
+
+    /**
+     * Makes the live badge of one row report taps for the given user. Without a badge listener
+     * the layout is left untouched.
+     */
+    private void bindLiveBadgeClick(FrameLayout liveLayout, final String userId) {
+        if (liveBadgeClickListener == null) {
+            return;
+        }
+        // Rows are recycled, so each bind replaces the handler that held the previous user id.
+        liveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveBadgeClickListener.liveBadgeClick(userId);
+            }
+        });
+        // A focusable child could keep the list from delivering clicks on the rest of the row.
+        liveLayout.setFocusable(false);
     }
 
     @Override
@@ -53,7 +88,8 @@
         // The VIP badge URL is looked up with the user's current online state as input.
         String vipUrl = UserRelationshipManager.getInstance().getVipUrl(userId, userOnline(userId));
         // A non-empty VIP URL wins: only the VIP image stays visible, and the method returns
-        // before the live and online checks run.
+        // before the live and online checks run. A VIP user who is live therefore has no live
+        // badge to tap.
         if (!TextUtils.isEmpty(vipUrl) && mLiveVip != null) {
             mLiveVip.setVisibility(View.VISIBLE);
             mLiveLayout.setVisibility(View.GONE);
@@ -73,6 +109,7 @@
         } else if (UserRelationshipManager.getInstance().getLiveStatus(userId)) {
             mLiveIcon.setVisibility(View.GONE);
             mLiveLayout.setVisibility(View.VISIBLE);
+            bindLiveBadgeClick(mLiveLayout, userId);
         } else {
             mLiveLayout.setVisibility(View.GONE);
             mLiveIcon.setVisibility(userOnline(userId) ? View.VISIBLE : View.GONE);
@@ -86,8 +123,18 @@
     }
 
     public ConversationListAdapterEx(Context context, ConversationListClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener          系统消息点击监听
+     * @param liveBadgeClickListener 直播角标点击监听，可为 null
+     */
+    public ConversationListAdapterEx(Context context, ConversationListClickListener clickListener,
+                                     LiveBadgeClickListener liveBadgeClickListener) {
         super(context);
         this.clickListener = clickListener;
+        this.liveBadgeClickListener = liveBadgeClickListener;
 
     }
 }
